The custom medicine list offers no way to back out of edits. Once a user has added or removed entries, closing the screen through hideMedicine stores whatever differs, so a mistaken change can only be undone by hand. Let the screen ask whether there are edits not stored yet, and let it drop them so that the list and the count return to the last stored state. Medicines deleted immediately by showCustomMedicine must stay deleted, and a completed save must count as stored. Saving through hideMedicine should keep working as it does now.

The presenter holds two lists, initialList and currentList, both filled from getPreferenceCustomList on the first load. Edits go into currentList, and hideMedicine compares the two with structural equality. When they are equal nothing is stored, and otherwise the save runs. That makes closing the screen the same thing as confirming the edits, and nothing here lets a caller say that the edits were a mistake.

The obvious remedy is to copy initialList back into currentList, since initialList already is a snapshot. It is wrong in one important case. showCustomMedicine deletes from the repository at once, while the deleted entry deliberately stays in initialList so that a later hideMedicine sees a difference and saves. Restoring from initialList would put a medicine back on the screen that the repository no longer has. The lists would also be equal again, so the follow-up save would be skipped.

I could remove the deleted entry from initialList as well, but that breaks the very behaviour the existing comment describes. The save also uses initialList to find the entries that were removed, and calls syncMedicine with false for each of them. If the deleted entry vanished from initialList, that call would no longer happen for it. So initialList has to keep its present meaning.

I therefore add a third list, savedList, whose only meaning is the state that discarding returns to. It starts as a copy of initialList, loses an entry whenever showCustomMedicine deletes one, and is replaced when a save has inserted the current entries. I declare it as a read-only List, because it is always replaced as a whole and never changed in place. The comparison in hideMedicine stays on initialList and currentList, so the decision whether to save is the same as before.

Take a first load that gives [a, b], followed by adding c. Today currentList is [a, b, c], initialList is [a, b], and hideMedicine stores the addition. With the new functions, hasUnsavedChanges returns true because savedList is [a, b]. After discardChanges, currentList is [a, b] again, the items and the count are shown anew, and hasUnsavedChanges returns false. A following hideMedicine finds equal lists and stores nothing.

Now take the same [a, b], but the user deletes b through showCustomMedicine and then adds c. currentList is [a, c], initialList is still [a, b], and savedList is [a]. Discarding gives [a], not [a, b], so b does not reappear. hideMedicine then compares [a, b] with [a] and saves, which is exactly what it does today after deleting b alone. Restoring from initialList would have shown b again and skipped that save.

In showCustomMedicine I filter savedList before calling deleteCustomMedicine, next to the existing removal from currentList. If the repository call suspends, which it probably does, a discard arriving in between must not bring the entry back. Both removals match on uid, so an entry whose other fields were changed in the meantime is also taken out of savedList. After a plain delete the two lists agree, and hasUnsavedChanges returns false. I think that is right, because discarding could not recover the deleted entry anyway.

The save needs attention too, because savedList would otherwise remain at the first load even after edits were stored. I copy currentList into a local list, insert from that copy, and assign it to savedList directly after the loop. An edit made while the inserts are running is then reported as unsaved instead of being silently counted as stored. I assign it before updatePreferenceMedicinesToServer, since the entries have already been handed to the repository by then and a discard during the server call should not return to an older list. A discard during the insert loop itself would still go back to the earlier state, so the screen should probably not offer it while a save is running.

Before the lists are loaded there is nothing to return to. hasUnsavedChanges returns false in that state and discardChanges returns without touching the view, which fits the header's statement that add or remove calls do nothing until then. The load fills currentList before it reads the repository a second time for initialList, so there may be a short moment when only one of them is set. Because both new functions check savedList, which is filled last, they treat that moment as not loaded.

Discarding has to redraw the list, which would have been the third place that builds GenerateItemsParams with MedicineType.CUSTOM, false and the current list. I move that call into generateCustomItems and use it for the load as well. Showing the items and updating the count becomes showCurrentItems, shared by the immediate delete and the discard. The parameters are the same as before, and in showCustomMedicine the items are still shown before the count is updated.

The two functions are public members of CustomMedicinePresenter rather than overrides, because CustomMedicineView belongs to another file and a new abstract member there would affect every implementer. DiaryDetailActivity constructs CustomMedicinePresenter directly, so it can keep a reference of the concrete type and call them. The constructor keeps its parameters, so that call still compiles. Whether the activity asks for confirmation or offers a cancel button is a decision for the screen, and hasUnsavedChanges gives it what it needs to choose.

Tests should use a fake repository and a recording view, with the main dispatcher replaced. They should pin down that adding c to [a, b] and discarding shows [a, b], and that the next hideMedicine makes no insertMedicine call. A second case should delete b, add c, discard, and check that b is absent and that hideMedicine still calls syncMedicine for b with false. A third should save [a, b, c], discard, and expect c to remain. The last should call both functions before start and expect false and an untouched view. Order matters in these comparisons, so removing a and adding it back as [b, a] counts as unsaved, just as hideMedicine already treats it as different.

@@ -3,7 +3,9 @@
  * load, and renders both through the item-generating use case. start must run first: until its
  * coroutine fills the lists, they are null and add or remove calls do nothing. Changes are stored
  * only when hideMedicine finds the lists differ, except that showCustomMedicine deletes from the
- * repository at once. Each call launches on the main dispatcher in a new scope.
+ * repository at once. discardChanges drops the edits that are not stored yet and returns to
+ * savedList, which follows saves and immediate deletes, unlike the first-load snapshot. Work that
+ * touches the repository or generates items launches on the main dispatcher in a new scope.
  */
 package diary.presenter
 
@@ -27,6 +29,11 @@
 ) : CustomMedicineView {
     private var initialList: MutableList<Medicine.Custom>? = null
     private var currentList: MutableList<Medicine.Custom>? = null
+
+    // What discardChanges returns to. It is kept apart from initialList, which must still hold
+    // immediately deleted entries so that hideMedicine saves after a delete.
+    private var savedList: List<Medicine.Custom>? = null
+
     private fun loadItems(callback: (List<MedicationListItem>) -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
             if (currentList == null) {
@@ -34,16 +41,25 @@
                 // list would make edits change both, and hideMedicine would never save.
                 currentList = medicineRepository.getPreferenceCustomList().toMutableList()
                 initialList = medicineRepository.getPreferenceCustomList().toMutableList()
+                savedList = initialList?.toList()
             }
-            val list = generateItemsUseCase(
-                GenerateItemsUseCase.GenerateItemsParams(
-                    MedicineType.CUSTOM,
-                    false,
-                    currentList ?: emptyList()
-                )
+            callback(generateCustomItems())
+        }
+    }
+
+    private suspend fun generateCustomItems(): List<MedicationListItem> {
+        return generateItemsUseCase(
+            GenerateItemsUseCase.GenerateItemsParams(
+                MedicineType.CUSTOM,
+                false,
+                currentList ?: emptyList()
             )
-            callback(list)
-        }
+        )
+    }
+
+    private suspend fun showCurrentItems() {
+        view.showMedicationItems(generateCustomItems().toMutableList())
+        updateItemCount()
     }
 
     private fun saveCustomMedications(callback: () -> Unit) {
@@ -57,9 +73,13 @@
                 medicineRepository.syncMedicine(it, false)
             }
             // Every current entry is inserted again, not only the newly added ones.
-            currentList?.forEach {
+            // They are inserted from a copy, so that savedList holds exactly what was stored even
+            // if the list is edited meanwhile.
+            val stored = currentList?.toList()
+            stored?.forEach {
                 medicineRepository.insertMedicine(it)
             }
+            savedList = stored
             medicineRepository.updatePreferenceMedicinesToServer()
             medicineAlertHandler.updateTakeTime(true)
             callback()
@@ -89,19 +109,32 @@
             currentList?.removeIf {
                 it.uid == medicine.uid
             }
-            // The deleted entry stays in the snapshot, so a later hideMedicine sees the lists
+            // This delete cannot be discarded, so discardChanges must not bring the entry back.
+            savedList = savedList?.filterNot {
+                it.uid == medicine.uid
+            }
+            // The deleted entry stays in initialList, so a later hideMedicine sees the lists
             // differ and saves.
             medicineRepository.deleteCustomMedicine(medicine.uid)
             medicineAlertHandler.updateTakeTime(true)
-            val items = generateItemsUseCase(
-                GenerateItemsUseCase.GenerateItemsParams(
-                    MedicineType.CUSTOM,
-                    false,
-                    currentList ?: emptyList()
-                )
-            )
-            view.showMedicationItems(items.toMutableList())
-            updateItemCount()
+            showCurrentItems()
+        }
+    }
+
+    fun hasUnsavedChanges(): Boolean {
+        // Nothing can be unsaved while the lists are still unloaded. Entries deleted by
+        // showCustomMedicine do not count, because discardChanges could not restore them.
+        val saved = savedList ?: return false
+        return saved != currentList
+    }
+
+    fun discardChanges() {
+        // There is nothing to return to while the lists are still unloaded.
+        val saved = savedList ?: return
+        // A copy is edited from here on, so savedList stays as it is.
+        currentList = saved.toMutableList()
+        CoroutineScope(Dispatchers.Main).launch {
+            showCurrentItems()
         }
     }
 
